On the blueberry new-post screen the send icon jumps from the brand colour to the blueberry blue the moment the comment stops being empty, and jumps back when the text is cleared. Next to the field being typed in, this reads as a flicker. The icon should fade briefly between the two colours instead. Typing on must not restart or stall a fade, and clearing the text halfway should turn it back smoothly from the colour on display. A screen that opens with text already in it should show the right colour straight away, without a fade.

`initSendImageColor` picks one of two colours from the text it receives: `menuController.brandColor` when `desc` is empty, `R.color.blueberry_blue_color` otherwise. It then hands that colour straight to `ColorFilterHelper.colorifyDrawable`. Nothing remembers what the icon looked like before, so the only possible result is a hard switch. `onViewCreated` tints the fresh `ic_send_grey` drawable with the brand colour in the same direct way, which makes the brand colour the starting point for every view.

A fade needs two facts the class does not hold today: the colour on display and the colour the icon is heading for. They differ while a fade is under way, so I keep them separately, as `shownSendColor` and `targetSendColor`, along with the animator itself. Every tint then goes through one small helper, `applySendColor`, which records the colour as it applies it. The initial tint in `onViewCreated` has to use that helper too, or the first fade would start from zero, which is transparent, and not from the brand colour.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Interpolating the packed integers as plain numbers would run through unrelated hues, while the evaluator blends each channel. `ValueAnimator.ofArgb` would be shorter, but it needs API 21 and I do not know the minimum version here, so the older form is the safe choice. A transition between two drawables would also work, but it would bypass the tint helper and need a second icon. Feeding intermediate colours to `colorifyDrawable` keeps the current tinting path.

The hook probably runs on every text change, and that shapes the logic. If the comment goes from empty to "H" and then "He", the present code applies blue twice, which is harmless. A naive animation would cancel and restart on each letter, so a fast typist would keep stretching the fade. I therefore return early when a started fade already has the same target. With the new code "H" starts the fade, "He" leaves it running, and the icon reaches blue 150 ms after the first letter, at the normal system animation scale.

Reversal is the other case worth following. Suppose "H" is typed and deleted halfway through the fade. Today that is two jumps: blue, then brand. With the new lines the empty text gives a different target, so the running animator is cancelled and a new one starts from `shownSendColor`, which is the blend last drawn. The icon turns round where it stands and does not snap to either end first. Once a fade has finished, another call with the same target simply applies the colour again, just as the present code does on every call.

Opening the screen should not animate. `BlueberryFeedTemplate` creates this fragment both with `null` and with an existing feed, and in the second case the base setup probably passes the saved text to the hook while the view is still being prepared. Today the icon is simply blue by the time anyone sees it. I keep that by checking `ViewCompat.isLaidOut(sendImage)` and applying the target directly before the first layout. That check comes from the support library the class already uses, and it follows the state of the screen without needing a separate first-call flag.

An animator also outlives the call that starts it, which the direct tint never did. If the view goes away mid-fade, the update listener would still touch `sendImage`. So `onDestroyView` cancels the animator and drops it before calling through to the base class. If the same fragment instance builds its view again, `onViewCreated` resets the shown colour with the new drawable, and nothing from the earlier view carries over.

Nothing changes for callers. `TAG`, `newInstance` and the signature of `initSendImageColor` stay as they are, and the choice between the two colours follows the same emptiness test. What does differ is that the icon's tint is no longer final when the hook returns on a laid-out screen. I doubt the base class reads the tint back, but that is worth a quick check. I also extend the header comment, because it describes how this screen is styled and the fade is now part of that.

A test should pin down four things: a call before layout leaves the icon at its target with no animator; a call with "H" after layout starts a fade that ends on blue; "He" during that fade leaves the same animator running; and an empty string mid-fade starts the next one from the colour shown. Destroying the view mid-fade should also be followed by no further tinting. All of this needs a controllable animation clock, so an instrumented or Robolectric-style test suits it better than a plain unit test.

@@ -4,13 +4,17 @@
  * under the comment text, and supplies the layout and the Open Graph preview view. The base class
  * calls the overridden hooks, and onViewCreated does its own styling before handing over to the
  * base setup. Instances come from newInstance, which stores the feed being edited in the fragment
- * arguments.
+ * arguments. Once the screen is laid out, the send icon fades between its two colours as the
+ * comment text becomes empty or non-empty.
  */
 package com.ralvevex.app883.fragment.feed.newpost
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,12 +31,18 @@
 
     val statusBar: View by view(R.id.statusBar)
 
+    private var sendColorAnimator: ValueAnimator? = null
+
+    // The colour on display and the colour a fade is heading for differ while the fade runs.
+    private var shownSendColor: Int = 0
+    private var targetSendColor: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.v(TAG, "onViewCreated")
         // The icon must be set before tinting, since the tint is applied to the drawable this call
         // installs.
         sendImage.setImageResource(R.drawable.ic_send_grey)
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, menuController.brandColor)
+        applySendColor(menuController.brandColor)
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -44,12 +54,43 @@
     override fun initSendImageColor(desc: String) {
         // Empty text keeps the brand colour, and any text switches the send icon to the fixed
         // blueberry blue.
-        val brandColor: Int = if (desc.isEmpty()) {
+        val targetColor: Int = if (desc.isEmpty()) {
             menuController.brandColor
         } else {
             ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
         }
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, brandColor)
+        fadeSendColorTo(targetColor)
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise keep tinting an icon whose view is gone.
+        sendColorAnimator?.cancel()
+        sendColorAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun fadeSendColorTo(targetColor: Int) {
+        // Further typing must not restart a fade that is already heading for this colour.
+        if (sendColorAnimator?.isStarted == true && targetColor == targetSendColor) {
+            return
+        }
+        sendColorAnimator?.cancel()
+        targetSendColor = targetColor
+        // Before the first layout nobody has seen the old colour, so there is nothing to fade from.
+        if (shownSendColor == targetColor || !ViewCompat.isLaidOut(sendImage)) {
+            applySendColor(targetColor)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownSendColor, targetColor)
+        animator.duration = SEND_COLOR_FADE_MS
+        animator.addUpdateListener { applySendColor(it.animatedValue as Int) }
+        sendColorAnimator = animator
+        animator.start()
+    }
+
+    private fun applySendColor(color: Int) {
+        shownSendColor = color
+        ColorFilterHelper.colorifyDrawable(sendImage.drawable, color)
     }
 
     override fun initRecyclerConstraints() {
@@ -73,6 +114,8 @@
     companion object {
         val TAG: String = BlueberryNewPostFragment::class.java.simpleName
 
+        private const val SEND_COLOR_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): BlueberryNewPostFragment {
             val fragment = BlueberryNewPostFragment()
